Identifier fields such as mailboxID, documentRoleID and dokusiID have their whitespace collapsed only when a document is read from XML. Values set in code keep stray spaces, so a document built in code and the same document read back hold different identifiers. Callers need a simple way to bring a document built in code into the same normalised form before they compare or send it.

Three identifier strings in this class, mailboxID, documentRoleID and dokusiID, carry CollapsedStringAdapter. That adapter does its work in unmarshal: it trims the ends and turns each inner run of whitespace into one space. Its marshal side passes the string through unchanged. The setters store whatever they are given. So an identifier only gets normalised when it comes in from XML. If code calls setDokusiID("  AB   12 ") today, the field holds "  AB   12 " and is written out that way. The same document read from XML holds "AB 12". The two differ, and a lookup by identifier or a comparison of a built document with a parsed one quietly fails.

One fix would be to collapse inside each of the three setters. That changes what existing callers get back from the getters after a set, which is a behaviour change nobody asked for. It would also make these setters the only ones in the class that do more than plain assignment. I prefer an explicit, opt-in method, normalizeIdentifiers(). It applies the same collapse to exactly those three fields, in place, and returns this so it can follow a chain of setters. Leaving it out keeps today's behaviour.

To make sure the rule matches reading from XML, I reuse the adapter class already imported here instead of writing a second whitespace routine. I call its unmarshal directly on one shared instance. The adapter holds no state, so one instance is enough. Declaring it as a typed CollapsedStringAdapter means its unmarshal override declares no checked exception. The holder is static final, and JAXB field access does not map static fields, so it does not need a propOrder entry and does not change the XML. The lists of fields and element names stay the same.

On edge cases, a null identifier has to stay null. All three fields are settable to null and mailboxID is optional, so a small helper returns null for null and collapses anything else. The unadapted strings must not be touched. sourceName, title and motAnulacion keep their whitespace exactly as set, which matches how they behave when read. A value that is already collapsed, such as "AB 12", comes out unchanged, so calling the method twice does no harm. A value of only spaces, such as "   ", collapses to the empty string, the same result an unmarshal would give.

A test should do several things. Set mailboxID to "  MB  1", documentRoleID to "R\t 7 " and dokusiID to "  AB   12 ", then call normalizeIdentifiers(). Check the getters give "MB 1", "R 7" and "AB 12". Check that a sourceName of "  x " is still "  x ". Check that a null mailboxID stays null. Check that the returned reference is the same object. Without the call, all three getters still return the raw strings as today.

@@ -63,6 +63,10 @@
 	@XmlElement(required = true)
 	protected TDocADStatus statusAD;
 
+	// Shared collapser used by normalizeIdentifiers(). The adapter keeps no state, so one instance
+	// serves every call. Being static, it is not mapped by JAXB field access and needs no propOrder entry.
+	private static final CollapsedStringAdapter IDENTIFIER_COLLAPSER = new CollapsedStringAdapter();
+
 	public String getMailboxID() {
 		return this.mailboxID;
 	}
@@ -177,4 +181,23 @@
 		this.statusAD = value;
 	}
 
+	/**
+	 * Applies to mailboxID, documentRoleID and dokusiID the same whitespace collapsing that
+	 * CollapsedStringAdapter performs when they are unmarshalled, so identifiers assigned through
+	 * the setters match the ones read from XML. Null fields stay null; sourceName, title and the
+	 * other unadapted strings are left untouched.
+	 *
+	 * @return this document, to allow chaining after the setters
+	 */
+	public TTelActDocument normalizeIdentifiers() {
+		this.mailboxID = collapse(this.mailboxID);
+		this.documentRoleID = collapse(this.documentRoleID);
+		this.dokusiID = collapse(this.dokusiID);
+		return this;
+	}
+
+	private static String collapse(String value) {
+		return value == null ? null : IDENTIFIER_COLLAPSER.unmarshal(value);
+	}
+
 }
